When the army list singles out one row (the tutorial-style mode started with setEnabledPosition), only the other rows' recruit button is switched off. Their upgrade, disband and finish-now buttons still work on a half-transparent row, so the player can leave the guided step. Pressing recruit on the chosen row also ends the mode without refreshing, so the other rows stay dimmed and disabled, even after they are rebound. While one row is singled out, every action on the other rows should be inert. Leaving the mode should make all rows look and work normally again straight away.

The adapter has a single-row mode driven by the enabledPosition field. When it is not -1, the last block of setData either makes the chosen row blink or dims the row. For the chosen row it sets mainCL enabled, sets alpha to 1 and starts the blink animation on claimInfoButton. For every other row it removes the claimInfoButton click listener, clears its animation, disables mainCL and sets alpha to 0.5. ArmyActivity enters this mode with setEnabledPosition(0), which stores the value and calls notifyDataSetChanged.

The dimming only blocks recruiting. upgradeBT, disbandBT and finishNowLL all get their click listeners earlier in setData, and nothing in the dimmed branch touches them. Disabling mainCL does not disable its children, because a parent's enabled flag is not passed down to the children. So on a dimmed available row whose stored amount is 2, the disband button is visible and clickable. It opens RecruitActivity with purpose "disband", which is exactly what the guided mode seems meant to prevent. The same goes for upgrade on an available row and for finish-now on a row in training. Finish-now can even spend crystals.

The second gap is how the mode ends. The recruit click sets enabledPosition to -1 directly and makes no notify call, and the comment there admits that the other rows keep their dimmed look. It is worse than the comment says. When enabledPosition is -1, the final block is skipped entirely, so a holder that was once dimmed never gets mainCL re-enabled or its alpha put back to 1. A row that was dimmed stays at alpha 0.5 through every later bind until RecyclerView happens to create a fresh holder. Nothing in setData resets mainCL outside that block.

I want two outcomes. In single-row mode, every action button on the non-chosen rows is disabled. When the mode ends, by the recruit press or by a caller, all rows are rebound and fully restored.

To disable the actions, I add a small private adapter method next to setItemLocked. It takes the binding and a boolean and sets the enabled state of claimInfoButton, upgradeBT, disbandBT and finishNowLL. A disabled View does not dispatch clicks to its listener, so this blocks the actions no matter which listener setData attached. This is better than nulling every listener the way claimInfoButton is nulled today. Nulling would leave the button looking pressable, and it would also have to be undone for each button. The enabled flag is one state I can set both ways from one place. I keep the existing claimInfoButton.setOnClickListener(null) as it is, since it does no harm and is already there.

Because the flag lives on recycled views, it has to be set on every bind. The final block therefore gets three outcomes. The chosen row gets its actions enabled. The other rows get their actions disabled. A new else branch for enabledPosition == -1 re-enables mainCL, puts alpha back to 1, enables the actions and clears any leftover animation on claimInfoButton. That else branch is what fixes the stuck 0.5 alpha. It runs after the state branches, just as the dimming did, so it does not disturb their visibility decisions. It touches mainCL and the enabled flags, and the state branches touch neither of them.

The clearAnimation in that else branch matters when the mode is ended from outside the chosen row's own click. The chosen row was blinking, and nothing else would stop it once enabledPosition is -1. It also means a normal rebind clears any animation on claimInfoButton. I still need to check that ArmyActivity, which looks up holders with findViewHolderForAdapterPosition, does not start its own animation on that button that it expects to survive a rebind.

For leaving the mode, I add a public clearEnabledPosition that simply calls setEnabledPosition(-1). That method already sets the field and rebinds everything. The recruit click then calls it instead of assigning the field. I guard that call with enabledPosition != -1. Outside the mode, pressing recruit behaves exactly as now, with no notify call at all, which avoids a full rebind on every ordinary recruit press. The clearAnimation on the pressed button stays before it. The stale comment about rows keeping their dimmed look no longer holds, so I rewrite it to say the list is rebound. I also update the field's comment and the setEnabledPosition javadoc to mention that the other rows' buttons are disabled.

An example with the mode on: a list of three units, enabledPosition 0, and row 1 available with amount 2. Today row 1 shows at alpha 0.5 with no recruit listener, but its upgrade and disband buttons both open RecruitActivity. With the new lines, row 1 is still at alpha 0.5, and claimInfoButton, upgradeBT, disbandBT and finishNowLL are all disabled, so no tap on it starts anything. Row 0 has all four enabled and keeps blinking.

An example of leaving the mode: the player presses recruit on row 0. Today enabledPosition becomes -1, rows 1 and 2 stay at alpha 0.5 with mainCL disabled, and they stay that way on later binds of the same holders. With the new lines, the press sees enabledPosition 0, calls clearEnabledPosition and rebinds the whole list. Every row then takes the new else branch and comes back at alpha 1 with mainCL and all actions enabled. Recruit listeners are attached again by setData as usual. The intent that is then started carries the same extras as before, so RecruitActivity receives the same values.

Edge cases: if the chosen row is locked, its claimInfoButton is GONE, and enabling it changes nothing visible. If the chosen position is beyond the list, every row is dimmed and disabled, as today, and clearEnabledPosition undoes it. ArmyActivity's setEnabledPosition(0) call keeps its meaning, and the constructor and public names are unchanged.

A test should pin down a few things. In mode 0, a non-chosen holder has all four action views disabled and alpha 0.5, and the chosen holder has them enabled. After clearEnabledPosition, or after a recruit press on the chosen row, every bound holder reports mainCL enabled, alpha 1 and all four actions enabled. A recruit press with the mode off triggers no notify.

@@ -48,7 +48,8 @@
     ArrayList<ArmyUnit> list;
     /**
      * -1 means no row is singled out; any other value is the adapter position that stays usable
-     * while all other rows are dimmed.
+     * while all other rows are dimmed and their recruit, upgrade, disband and finish-now buttons
+     * are disabled.
      */
     int enabledPosition = -1;
 
@@ -157,10 +158,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Pressing recruit ends the single-row mode. No notify call is made here, so
-                    // the other rows keep their dimmed look until they are rebound.
+                    // Pressing recruit ends the single-row mode and rebinds the list, so the other
+                    // rows get their normal look and buttons back straight away. Outside the mode
+                    // no notify call is made.
                     binding.claimInfoButton.clearAnimation();
-                    enabledPosition = -1;
+                    if (enabledPosition != -1) {
+                        clearEnabledPosition();
+                    }
 
                     SoundsUtills.playSound(R.raw.button_click);
 
@@ -334,16 +338,26 @@
                 if (position == enabledPosition) {
                     binding.mainCL.setEnabled(true);
                     binding.mainCL.setAlpha(1f);
+                    setRowActionsEnabled(binding, true);
 
                     Utills.startBlinkAnimation(binding.claimInfoButton, 200L);
                 } else {
                     // Removing the listener stops recruiting from other rows; the listener is
-                    // attached again on the next bind.
+                    // attached again on the next bind. Disabling the action buttons also stops
+                    // upgrading, disbanding and finishing early from the dimmed rows.
                     binding.claimInfoButton.setOnClickListener(null);
                     binding.claimInfoButton.clearAnimation();
                     binding.mainCL.setEnabled(false);
                     binding.mainCL.setAlpha(0.5f);
+                    setRowActionsEnabled(binding, false);
                 }
+            } else {
+                // Outside the single-row mode a recycled holder may still be dimmed, disabled or
+                // blinking from an earlier bind, so it is restored here.
+                binding.claimInfoButton.clearAnimation();
+                binding.mainCL.setEnabled(true);
+                binding.mainCL.setAlpha(1f);
+                setRowActionsEnabled(binding, true);
             }
         }
 
@@ -386,6 +400,18 @@
     }
 
     /**
+     * Turns the row's action buttons on or off. A disabled button ignores clicks, so a dimmed row
+     * in the single-row mode cannot recruit, upgrade, disband or finish early. Visibility is left
+     * to the state branches.
+     */
+    private void setRowActionsEnabled(ItemRvBuildingBinding binding, boolean enabled) {
+        binding.claimInfoButton.setEnabled(enabled);
+        binding.upgradeBT.setEnabled(enabled);
+        binding.disbandBT.setEnabled(enabled);
+        binding.finishNowLL.setEnabled(enabled);
+    }
+
+    /**
      * A null researched list counts as met, so units are not tech-locked before research data
      * exists.
      */
@@ -402,10 +428,18 @@
 
     /**
      * Rebinds every row so the dim, disable and blink rules above apply to the whole list at once.
+     * Passing -1 ends the mode and restores every row.
      */
     public void setEnabledPosition(int enabledPosition){
         this.enabledPosition = enabledPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the single-row mode and rebinds every row, so dimmed rows become usable again.
+     */
+    public void clearEnabledPosition() {
+        setEnabledPosition(-1);
+    }
+
 }
